The staged-statistics container restores its period tab from the period code kept in the shared runtime data. If that code is not one of the four the tabs stand for, inflation dies with a NullPointerException, and the bad code is written back first.

Such a code should open the 5-day tab, and the shared data should then hold the 5-day code. The container's own public record of the current period should also always match the highlighted tab; today it keeps the value from inflation after another tab is tapped. The four valid codes must restore and highlight as they do now.

The container keeps its period in three places: the highlighted tab in mCurrentPeroidView, the public field mCurrentPeroidType, and the code in the runtime data manager. They are meant to say the same thing, but nothing makes them. During inflation the field takes whatever getSelectStockDate returns and goes straight into initPeroidView, with no check that the number is one a tab stands for.

Inside initPeroidView the order makes this worse. The code is saved to the shared data before anything looks at it. Then the switch maps 7, 8, 9 and 10 to their tabs, and its default branch does nothing. On the first call mCurrentPeroidView is still null, so an unmapped code leaves it null and the highlight call right after the switch throws. The existing comment on the method even describes this, which tells me it is a known gap and not something callers depend on.

Take a stored value of 0. Today 0 is copied into mCurrentPeroidType, saved back through setSelectStockDate, falls into the default branch, and mCurrentPeroidView.setBackgroundColor throws NullPointerException during inflation. With the new lines, getPeroidView(0) returns null, so type becomes DEFAULT_PEROID_TYPE, which is 10, the field becomes 10, the shared data receives 10, and the 5-day tab is highlighted. I can't say from here which values the data manager can really return, but an int that other code may also set is not something inflation should trust blindly.

The failure also reaches further than the period selector. The class comment says the selector belongs to pages 2317 to 2320, while 2315 and 2316 show an entry link and 2321 hides the bar. The restore at inflation does not look at the page at all, so a bad code would take down a page that never shows the tabs. That is a good reason to deal with it here and not in whatever configures the bar.

For the fallback I use the 5-day tab, because 10 is already the initial value of mCurrentPeroidType and already the result when there is no data manager. An unusable stored code is in practice the same as having none, so both should land in the same spot. Naming that value once as DEFAULT_PEROID_TYPE keeps the field's start value and the fallback from drifting apart.

The smallest fix would be to point the default branch of the switch at mDay5. That stops the crash, but the unsupported number would already have been saved, so the tab would say 5 days while the shared data said something else. Skipping the highlight when no tab is found is no better: the bar would show no selection and the bad code would live on. So the lookup has to happen before the save. I pull the mapping into getPeroidView, which returns null for a code without a tab, and let initPeroidView settle both the code and the tab before it touches any state.

The second disagreement is quieter. initPeroidView never assigns mCurrentPeroidType, so the field only reflects what was restored. With a stored 8 the 30-day tab opens and the field is 8; after a tap on the 60-day tab the shared data holds 7 and the highlight moves, yet the field still reads 8. Since initPeroidView will now know the settled code, it is the natural place to set the field as well. Inflation then passes a local value and leaves the field alone, so the field never holds an unsupported code, even briefly. The field is public, so anything reading it after a tap will see the new code, which is what its name promises.

For the four supported codes nothing else moves. The save still comes before the previous tab is reset, the reset before the new highlight, and the colours are untouched. A stored 9 still saves 9 and highlights the 10-day tab. The fallback does overwrite an unsupported code in the shared data, but that code could never get past this container without the exception anyway.

One thing still has to be checked: when the table reads the period for its first request. If it reads the shared data once the container has inflated, it gets the corrected 10. If it takes the code during its own inflation, it probably runs before the container's restore and could still hold the bad value. That would need its own look in the table; the container can only make sure that the shared data is right from this point on.

A test should inflate the container with a stored 0 and expect no exception, the 5-day tab as mCurrentPeroidView, and 10 in both the field and the data manager. A value just outside the range on each side, 6 and 11, should give the same result. The codes 7 to 10 should each restore their own tab and be saved unchanged. A last case should restore 8, tap the 60-day tab, and expect 7 in the field as well as in the shared data.

@@ -5,7 +5,7 @@
  * selection entry link for 2315 and 2316, a period selector for 2317 to 2320, and a hidden bar for
  * 2321. Clicks go to the table: the entry link opens the selection page, and each period tab
  * stores its code globally and calls periodChanged. The period codes are 10 for 5 days, 9 for 10,
- * 8 for 30 and 7 for 60.
+ * 8 for 30 and 7 for 60. A stored code outside that set is replaced by the 5-day code.
  */
 package com.evtanix.android.component.hangqing;
 
@@ -58,11 +58,14 @@
 
     public int mPeroidColor;
 
-    /**
-     * Period code, 10 by default (the 5-day tab). It is replaced by the data manager's stored
-     * value when one is available.
-     */
-    public int mCurrentPeroidType = 10;
+    // 默认周期：5日
+    private static final int DEFAULT_PEROID_TYPE = 10;
+
+    /**
+     * Period code of the highlighted tab, the 5-day code by default. Only initPeroidView changes
+     * it, so it always is a code that one of the tabs stands for.
+     */
+    public int mCurrentPeroidType = DEFAULT_PEROID_TYPE;
 
     public HangQingJieDuanTJContainer(Context context) {
         super(context);
@@ -187,12 +190,13 @@
         split3.setBackgroundColor(mPeroidColor);
 
         // The period is stored in the shared runtime data, so a newly inflated container reopens
-        // on the last chosen tab.
+        // on the last chosen tab. initPeroidView replaces a stored code that has no tab.
+        int storedPeroidType = DEFAULT_PEROID_TYPE;
         RuntimeDataManager dataManager = MiddlewareProxy.getmRuntimeDataManager();
         if (dataManager != null) {
-            mCurrentPeroidType = dataManager.getSelectStockDate();
-        }
-        initPeroidView(mCurrentPeroidType);
+            storedPeroidType = dataManager.getSelectStockDate();
+        }
+        initPeroidView(storedPeroidType);
     }
 
     @Override
@@ -231,12 +235,35 @@
     }
 
     /**
-     * Saves the code globally first, then resets the previous tab to unselected colors, then
-     * highlights the new tab. A code outside 7 to 10 keeps the previous tab highlighted. On the
-     * first call, when no tab is selected yet, such a code throws NullPointerException at the
-     * highlight step.
+     * Returns the tab for a period code, or null when no tab stands for it.
+     */
+    private TextView getPeroidView(int type) {
+        switch (type) {
+            case 7:
+                return mDay60;
+            case 8:
+                return mDay30;
+            case 9:
+                return mDay10;
+            case 10:
+                return mDay5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Settles the code and its tab first: a code without a tab becomes the 5-day code. Then saves
+     * the settled code here and globally, resets the previous tab to unselected colors and
+     * highlights the new tab.
      */
     private void initPeroidView(int type) {
+        TextView peroidView = getPeroidView(type);
+        if (peroidView == null) {
+            type = DEFAULT_PEROID_TYPE;
+            peroidView = getPeroidView(type);
+        }
+        mCurrentPeroidType = type;
 
         // 更新全局type
         RuntimeDataManager dataManager = MiddlewareProxy.getmRuntimeDataManager();
@@ -249,23 +276,7 @@
             mCurrentPeroidView.setTextColor(mPeroidColor);
         }
 
-        switch (type) {
-            case 7:
-                mCurrentPeroidView = mDay60;
-                break;
-            case 8:
-                mCurrentPeroidView = mDay30;
-                break;
-            case 9:
-                mCurrentPeroidView = mDay10;
-                break;
-            case 10:
-                mCurrentPeroidView = mDay5;
-                break;
-            default:
-                break;
-        }
-
+        mCurrentPeroidView = peroidView;
         mCurrentPeroidView.setBackgroundColor(mPeroidColor);
         mCurrentPeroidView.setTextColor(ThemeManager.getColor(getContext(),
                 R.color.hangqing_xuangu_peroid_select_textcolor));
